The local echo endpoint reports only the request method and body, so nothing checks that a query string written into a client's URL actually reaches the server. The GET, form POST and raw-body clients should each be shown to send the URL query unchanged, with percent-encoding intact and kept apart from any form fields in the body.

Today the /echo handler reads the request body and answers with the request method, a space and that body. The URI the client asked for is never looked at, so every test builds its URL from base plus a bare path. If a client dropped the query, re-encoded it, or moved it into the POST body, no test would notice. That matters because callers of HttpGetClient very likely put their parameters into the URL, and the POST clients may be pointed at endpoints that also expect query parameters.

I want the echo to also report the query, and the existing expectations must keep passing. So the query only shows up when one is present: the response becomes the method, then " ?" and the raw query when getRawQuery is not null, then the space and the body as before. A request without a query produces exactly what it does now. A plain GET still gives "GET " and the form post still gives "POST a=1&a=2&name=%E4%B8%AD". I use getRawQuery rather than getQuery because the point is to see the bytes on the wire. The decoded form would hide whether the client sent 中 percent-encoded or as raw characters. I considered a separate /query handler, but /echo already serves all three client kinds, and one handler keeps the comparison uniform.

With the new lines, a GET to /echo?x=1&name=%E4%B8%AD answers "GET ?x=1&name=%E4%B8%AD ", with the trailing space from the empty body. A form post to /echo?x=1 with field a=1 answers "POST ?x=1 a=1". That pins down that the query stays in the URL and the field stays in the body, not merged into one encoded string. HttpContentBodyRequestClient posting "<a/>" to /echo?x=1 answers "POST ?x=1 <a/>". Under the present handler the same three requests would answer "GET ", "POST a=1" and "POST <a/>", and the query would be silently lost.

One edge case: a URL ending in a bare "?" probably yields an empty rather than null raw query. The handler would then echo "GET ? ", which is still distinguishable from "no query at all", so I leave it. The form-post part of the new test shuts its client down, as the existing test does. It reuses the same constructor arguments as formPostGetAndRawBody so it adds no new assumption about what the third argument means.

The handler comment gains a sentence explaining where the query appears. The new checks go into their own test method, placed before serializedObjectStream, so a failure points straight at query handling rather than at the form-encoding assertions.

@@ -49,10 +49,13 @@
 		server.createContext("/echo", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String body = new String(FileCopyUtils.copyToByteArray(exchange.getRequestBody()), "UTF-8");
+				String query = exchange.getRequestURI().getRawQuery();
 				exchange.getResponseHeaders().add("X-Echo", "yes");
 				// A GET with no body therefore returns the method and a trailing space, which the
-				// test compares as is.
-				reply(exchange, "text/plain; charset=UTF-8", (exchange.getRequestMethod() + " " + body).getBytes("UTF-8"));
+				// test compares as is. A query string, read raw so its percent-encoding stays as
+				// sent, follows the method after " ?"; without one the answer is unchanged.
+				reply(exchange, "text/plain; charset=UTF-8",
+						(exchange.getRequestMethod() + (query == null ? "" : " ?" + query) + " " + body).getBytes("UTF-8"));
 			}
 		});
 		server.createContext("/stream", new HttpHandler() {
@@ -124,6 +127,23 @@
 	}
 
 	@Test
+	public void queryStringReachesTheServer() throws Exception {
+		// The query is echoed raw, so the encoded 中 must arrive exactly as written in the URL.
+		assertEquals("GET ?x=1&name=%E4%B8%AD ", new HttpGetClient(base + "/echo?x=1&name=%E4%B8%AD").executeContent());
+
+		// A form post keeps the URL query apart from the fields it sends in the body.
+		HttpPostClient post = new HttpPostClient(base + "/echo?x=1", "UTF-8", 3);
+		post.addParameter("a", "1");
+		HttpResponseEntity entity = post.execute();
+		assertEquals(200, entity.getStatusCode());
+		assertEquals("POST ?x=1 a=1", EntityUtils.toString(entity, "UTF-8"));
+		post.shutdown();
+
+		// The raw body client keeps the query as well.
+		assertEquals("POST ?x=1 <a/>", new HttpContentBodyRequestClient(base + "/echo?x=1", "UTF-8").executeContent("<a/>"));
+	}
+
+	@Test
 	public void serializedObjectStream() {
 		Map<String, Object> result = new HttpStreamClient<Map<String, Object>>(base + "/stream").readObject();
 		assertEquals("hello", result.get("body"));
